The report screen loses a half-finished report too easily. If the activity is re-created, for example on rotation, the chosen category is gone and the user has to pick it again before submitting. Both the back arrow and the system back key close the screen at once, so one stray tap discards the category and the typed description. Keep the chosen category across re-creation, and ask for confirmation before leaving while unsent input exists. An untouched screen must still close immediately, and so must a successfully submitted report.

The screen holds two pieces of user input: the category label in `selectedType` and the free text in `etContent`. `selectedType` is a plain field that starts as an empty string, so it belongs to one activity instance only. When the platform re-creates the activity, the new instance starts with the empty string again. After `initView()` and `populateTypes()`, `onCreate` ends without putting an earlier choice back.

The text field behaves differently. An `EditText` that has an id saves and restores its own text through the view hierarchy state, unless the layout switches that off, which it probably does not. So after a rotation the user most likely sees the typed description but no marked category. Because submitting is blocked until a category is chosen, the next tap on commit is refused although the form looked complete a moment earlier.

The second way to lose input is leaving. `onBackClicked` is just `finish()`, whatever has been entered. There is no handling of the system back key next to it, so that key presumably falls through to the default behaviour and closes the screen too. Both losses concern the same thing, an unsent report, so I treat them as one piece of work.

For re-creation I use the saved instance state. `onSaveInstanceState` stores `selectedType` under a private key, and a helper called at the end of `onCreate` reads it back. The alternative is to keep the category in the companion object or in preferences, but that would outlive the screen and could leak a choice made for one reported item into the report of another. Instance state is tied to exactly this activity record, and that is the lifetime I want.

The order inside `onCreate` matters. Restoring the field alone is not enough, because the tiles show the choice through their selected state, and that is set only by `refreshSelection()`. So the restore has to run after `populateTypes()`, once the tiles exist, and then call `refreshSelection()`. If it ran earlier, the field would be right but no tile would be marked, which is worse than today because the screen would hide what it is about to send.

I do not store the description myself. The `EditText` already does that, and a second copy would raise the question of which one wins. This has a consequence for timing: the platform restores view state after `onCreate`, so inside the restore helper the text field can still be empty. Nothing in that helper may therefore decide anything from the text, and the helper reads only the two values I saved.

For leaving, I need a definition of unsent input. A chosen category counts, and so does text that is not blank. Text made only of spaces or line breaks does not count, since there is nothing in it worth protecting. With neither present, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept for an untouched screen.

When there is unsent input, both paths open the same confirmation. I build it with the platform `AlertDialog`, which needs one import and no new layout. One button keeps the user on the form and the other calls `finish()`. Cancelling the dialog with the back key also keeps the user on the form, which is the safe reading of an ambiguous gesture. The texts are Chinese literals, because the screen's other messages are in Chinese and this keeps the wording consistent.

The dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Without more, a rotation would then silently close the question. I save a flag that says whether the dialog was showing and open it again on restore. That call goes straight to the dialog and skips the check for input, precisely because the text may not be restored yet at that point.

`leaveDialog` can hold a dialog that has already been closed, so every use except the `dismiss()` in `onDestroy` asks `isShowing` and does not rely on null. The same check stops a second dialog from opening if two quick taps on the arrow are both delivered before the first dialog takes the touches.

Take a user who picks 人身攻击, types a sentence and rotates the device. Under the present lines the new instance has `selectedType` equal to the empty string and no tile marked, so commit is refused. Under the new lines the state holds 人身攻击, the field gets that value back and `refreshSelection()` marks its tile, so commit can go ahead. If the same user then taps the arrow, the present lines finish the activity, while the new lines ask first and finish only after 放弃. For a user who has entered nothing, or only two spaces, `hasUnsentInput()` is false and the arrow finishes the activity as it does now.

A successful report must not trigger the question. `showSuccess` calls `finish()` directly and does not go through `onBackClicked`, so it stays silent although `selectedType` is still set. I note that in its comment, because someone might later route all exits through one function. After a failed submission the input is still unsent, so asking is right there.

Callers are not affected. The hole detail screen, the letter preview and the user's own list all open this screen through `start` with a type and an id, and neither that function nor the extras change. What still has to be checked is whether the manifest makes this activity handle orientation changes itself. Even then the saved state is useful, because the system can also re-create the activity after killing the process in the background.

A test should pin down four things. Re-creating the activity after a tile tap leaves exactly that tile selected and lets commit through. Leaving an untouched screen by the arrow or the back key finishes it without a dialog. Leaving with a category or with non-blank text shows the dialog and does not finish until the user confirms. Finally, `showSuccess` finishes the activity without a dialog while a category is set, and re-creation with the dialog open brings the dialog back.

@@ -4,11 +4,13 @@
  * presenter. The companion builds the intent, and onCreate reads it back before building the
  * views. A tile tap stores its label in selectedType and then re-marks every tile, so exactly one
  * tile shows as selected. Submitting is blocked until a category is chosen, and a successful
- * report closes the screen.
+ * report closes the screen. The chosen category survives re-creation of the activity, and leaving
+ * with unsent input asks for confirmation first.
  */
 package com.calrovik.islangpost.ui.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,17 @@
 
         private const val COMMENT_ID_EXTRA = "report_commentId"
 
+        /**
+         * Key of the chosen category label in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "report_state_selectedType"
+
+        /**
+         * Key of the flag that tells whether the leave confirmation was open when the state was
+         * saved.
+         */
+        private const val STATE_LEAVE_ASKED = "report_state_leaveAsked"
+
 
         const val TYPE_LETTER = 0
         const val TYPE_DRAVENO = 1
@@ -94,6 +107,12 @@
     private var selectedType = ""
 
     /**
+     * The leave confirmation that was opened last, or null if none has been opened yet. It may
+     * already be closed again, so isShowing has to be checked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The extras are read before the views are built, so the fields are set by the time commit can
      * be tapped.
      */
@@ -106,6 +125,45 @@
 
         initView()
         populateTypes()
+        // Has to come after populateTypes, because the restored label is marked on the tiles.
+        restoreInput(savedInstanceState)
+    }
+
+    /**
+     * Only the category and the state of the confirmation are stored here. The text in etContent
+     * is left out, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * An open confirmation is closed here, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the state is null and nothing
+     * happens.
+     */
+    private fun restoreInput(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        selectedType = state.getString(STATE_SELECTED_TYPE) ?: ""
+        refreshSelection()
+
+        // The text of etContent may not be restored yet, so the dialog is opened from the saved
+        // flag alone and hasUnsentInput is not asked.
+        if (state.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_report
@@ -166,7 +224,56 @@
         refreshSelection()
     }
 
-    private fun onBackClicked(view: View) = finish()
+    /**
+     * The back arrow closes the screen at once only if there is nothing to lose.
+     */
+    private fun onBackClicked(view: View) {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A chosen category counts as input, and so does any text that is not blank.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (selectedType.isNotEmpty()) {
+            return true
+        }
+
+        val etContent = findViewById<EditText>(R.id.etContent)
+        return etContent.text.isNotBlank()
+    }
+
+    /**
+     * Closes the screen only if the user confirms. Cancelling the dialog keeps the input, just
+     * like the negative button.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -223,7 +330,8 @@
     }
 
     /**
-     * Shows the message and then closes the screen, so one successful report ends the flow.
+     * Shows the message and then closes the screen, so one successful report ends the flow. The
+     * input has been sent by then, so finish is called directly and no confirmation is asked.
      */
     override fun showSuccess(code: Int, msg: String?) {
         ToastUtils.showToast(this, msg)
